The info rows under a hot-rank card are limited by displayInfoCount, but an entry that has no data for its type still uses up one of those places. A comment, gift or room-state entry whose info is null, or an on-mic entry with an empty user list, gets a row with nothing to show, and a later entry with real content is dropped. Such entries should produce no row, whether they come through renderData or a direct call to an add method, and should not count toward the limit. Order, spacing and the limit itself stay as they are.

renderData clears the children and then walks displayInfoList, choosing an add method by displayInfo.type. The limit is enforced with a local addCount, which each of the four branches increments before it calls its add method. The count therefore says that a known type was seen, and nothing about whether the entry had anything to put on screen.

The data can clearly be absent. addCommentInfo, addGiftInfo and addRoomStateInfo all take nullable parameters, and addOnlineMicUsers takes a list that can be empty. None of them looks at that before it starts building layout params, and the KDoc above addCommentInfo says that each add method creates a new child view on every call. So a null commentInfo still leads to a child in the stack. What that child draws for null is up to the row view, but it is probably blank or shows only its default layout.

The visible harm is twofold. The stack gets an empty row with its margin, which the KDoc gives as 2dp on top for most rows, and 4dp on top plus 2dp below for the state row. Worse, the empty row takes a place from an entry further down the list that does have content. The places are few by design, so losing one matters.

Take displayInfoCount = 2 and types [1, 5, 2, 4], where the type 1 entry has a null commentInfo and the others carry data. Today the first entry raises addCount to 1 and adds a comment row with nothing in it. Type 5 matches no branch, the gift entry raises addCount to 2, and the state entry is skipped because 2 >= 2. The card shows an empty comment row and a gift row. With the new behaviour the comment entry adds nothing, the gift row becomes the first child, and the state row becomes the second. When commentInfo is present, the same list still gives the comment row and the gift row.

A second case is displayInfoCount = 1 with an on-mic entry whose userInfoList is empty, followed by a comment entry with data. Today addCount reaches 1 on the on-mic entry, so the comment never appears. Afterwards the empty user list adds no child, the limit check sees 0 >= 1, which is false, and the comment row is added.

The decision about whether there is something to show belongs in the add methods, because each one receives exactly the piece of data that its row needs. One alternative is to test the entry inside renderData, before the dispatch. That would need a second when over the same type numbers, and the two would have to be kept in step. It would also leave the public add methods able to append an empty row when they are called directly.

Once an add method may decline, addCount can no longer be incremented blindly in the branches. I could make every add method return a Boolean and count the true results, but that changes four public signatures to report something the layout already knows. renderData calls removeAllViews right before the loop, and each add method appends at most one child, so childCount is exactly the number of rows added so far. Comparing childCount with displayInfoCount removes the separate counter, and the limit cannot drift from what is actually in the stack.

Using childCount is safe here only because of that clearing step. If someone later keeps a permanent child in this view, such as a header, the limit would count it too. I want a comment beside the check that says where the number comes from, so that the dependency is not hidden.

With the counter gone, each branch is a single call, and the when can be written as four short lines. Types outside 1 to 4 still match no branch, so they add no row and leave childCount unchanged, which keeps their present treatment. I keep forEach with return@forEach rather than moving to a loop with break, since visiting the remaining entries costs only a comparison each.

The bounds hold at both ends. With displayInfoCount at zero or below, the check is 0 >= displayInfoCount for every entry, so nothing is added, as the KDoc already promises. If every entry lacks data, the view ends up with no children at all. If there are fewer usable entries than places, the stack is simply shorter than the limit, and that deserves a sentence in the documentation, because displayInfoCount is a maximum and not a guarantee.

I limit "no data" to null info objects and an empty user list. An info object that exists but holds blank text, for example, still gets its row. Judging that would mean relying on the fields of the models and on how each row view treats them, and a wrong guess could hide a row that does have something to show. It still has to be checked that no row view deliberately displays a placeholder when it is bound to null. That seems unlikely for a card whose places are limited.

For callers, all signatures stay the same. The generated binding class holds this view in its displayInfoView field, and that keeps working because the class and its constructor are untouched. The difference a caller can notice is the intended one: addCommentInfo, addGiftInfo or addRoomStateInfo with null, or addOnlineMicUsers with an empty list, now leaves the stack as it was. The KDoc that promises a new child on every call has to be narrowed accordingly.

A test should render the two examples above and check both childCount and the class of each child in order. It should also cover a list in which nothing has data, a limit of zero, and a second renderData call on the same view, which must show only the rows of the second list. A fully populated list is worth pinning too, so that the limit and the order are shown to be unchanged. Finally, each add method should be called directly without data and leave childCount alone.

@@ -3,7 +3,8 @@
  * entries. renderData logs the incoming list and clears the old children. It then sends each entry
  * by its type to an add method. That method creates the matching row view (comment, gift, on-mic
  * avatars or room state), binds the entry's data to it and appends it with vertical spacing. Rows
- * appear in list order, up to displayInfoCount of them.
+ * appear in list order, up to displayInfoCount of them. An entry that has no data for its type adds
+ * no row, so its place goes to the next entry that has something to show.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.ui.widget
 
@@ -34,46 +35,44 @@
     /**
      * If displayInfoCount is zero or less, nothing is added, because the limit check already fails
      * for the first entry.
+     *
+     * The limit applies to rows, not to entries. An entry without data for its type is passed over
+     * and a later entry can take its place. If too few entries have data, the stack holds fewer
+     * rows than displayInfoCount.
      */
     fun renderData(displayInfoList: List<HomeRoomFeedHotRankDisplayInfoBizModel>, displayInfoCount: Int) {
         HomeRoomRankLogUtil.getHotRankLogProvider().e("HomeRoomFeedHotRankCardRoomDisplayInfoView", "renderData", "displayInfoList = ${displayInfoList.toJson()}")
         // Clearing first stops repeated calls on a reused view from stacking rows.
         removeAllViews()
-        // This counts only entries that produced a row, not every entry visited.
-        var addCount = 0
         // return@forEach skips only the current element. The loop still visits every entry but
         // adds nothing once the limit is reached. For example, a count of 2 with types [1, 5, 2,
-        // 4] adds the comment row and the gift row, then skips the state row.
+        // 4] adds the comment row and the gift row, then skips the state row. If the comment entry
+        // has no commentInfo, the same list gives the gift row and the state row instead.
         displayInfoList.forEach { displayInfo ->
-            if (addCount >= displayInfoCount) return@forEach
+            // All children were removed above and each add method appends at most one, so
+            // childCount is the number of rows added so far. An entry without data leaves it
+            // unchanged.
+            if (childCount >= displayInfoCount) return@forEach
             // Types outside 1–4 match no branch, so they add no row and do not count toward the
             // limit.
             when (displayInfo.type) {
-                1 -> {
-                    addCount ++
-                    addCommentInfo(displayInfo.commentInfo)
-                }
-                2 -> {
-                    addCount ++
-                    addGiftInfo(displayInfo.giftInfo)
-                }
-                3 -> {
-                    addCount ++
-                    addOnlineMicUsers(displayInfo.userInfoList)
-                }
-                4 -> {
-                    addCount ++
-                    addRoomStateInfo(displayInfo.stateInfo)
-                }
+                1 -> addCommentInfo(displayInfo.commentInfo)
+                2 -> addGiftInfo(displayInfo.giftInfo)
+                3 -> addOnlineMicUsers(displayInfo.userInfoList)
+                4 -> addRoomStateInfo(displayInfo.stateInfo)
             }
         }
     }
 
     /**
-     * Each add method creates a new child view on every call. No row view is reused between
-     * renders.
+     * Each add method creates a new child view on every call that has data. No row view is reused
+     * between renders.
+     *
+     * Without data an add method returns before it creates anything, so neither an empty row nor
+     * its margin is left in the stack. Here that means a null commentInfo.
      */
     fun addCommentInfo(commentInfo: HomeRoomFeedHotRankDisplayInfoCommonInfoBizModel?) {
+        if (commentInfo == null) return
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -85,7 +84,11 @@
         }, layoutParams)
     }
 
+    /**
+     * Adds the gift row, or nothing if the gift info is null.
+     */
     fun addGiftInfo(commentInfo: HomeRoomFeedHotRankDisplayInfoGiftInfoBizModel?) {
+        if (commentInfo == null) return
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -97,7 +100,12 @@
         }, layoutParams)
     }
 
+    /**
+     * Adds the on-mic avatars row. An empty list counts as no data, because there is no avatar to
+     * show, so it adds nothing.
+     */
     fun addOnlineMicUsers(data: List<BasicUserInfo>) {
+        if (data.isEmpty()) return
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -111,9 +119,10 @@
 
     /**
      * The state row gets a 4dp top margin plus a 2dp bottom margin. The other rows get only a 2dp
-     * top margin.
+     * top margin. If the state info is null, neither the row nor its margins are added.
      */
     fun addRoomStateInfo(data: HomeRoomFeedHotRankDisplayInfoRoomStateInfoBizModel?) {
+        if (data == null) return
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
